When the countdown for a requested code ends early or at once, nothing in the log says why. The remaining time depends on the device clock, so a wrong clock looks just like an expired code. Please make the log show when a countdown starts, replaces an earlier one and finishes, with a warning if the expiry has already passed. What observers receive must not change.

setupCodeTimer takes the expiry as endDate, reads the device clock into start and uses the difference as the length of the countdown. endDate probably comes from the server, so the subtraction mixes two clocks. If the device clock runs ahead, the countdown is too short or already over, and if it runs behind, the countdown is too long. None of this leaves a trace today. onFinish only sets codeTimer to TIMER_FINISHED, which is the same value for a code that really ran out and for one that looked expired from the start.

The most useful place to log is right after milliseconds is computed, because both dates and their difference are at hand there. A positive duration is the normal case and gets a debug line. Zero or less gets a warning, since a newly requested code should not arrive expired. I don't want to correct for the skew or refuse to start the timer, because that would change what observers of codeTimer see. I also don't want a limit for a suspiciously long countdown: nothing here says how long a code should live, so the debug line gives the duration and leaves the judgement to the reader.

Take an endDate 90,500 ms ahead of start. At present the countdown starts silently; with the change the log also says that it starts with 90500 ms to go, and gives both dates. Now take an endDate 120,000 ms behind start, so milliseconds is -120000. At present codeTimer goes to TIMER_FINISHED with no explanation. With the change it still does, but a warning first says that the expiry is 120000 ms behind the device clock. An endDate equal to start also takes the warning branch and reports 0 ms.

Two more moments matter. A second code request replaces the running countdown, so I log that together with the last value of codeTimer. The timer field may still hold a countdown that has already finished, and the last value tells the two cases apart. In onFinish I log the distance between the current time and endDate. CountDownTimer measures elapsed time, so after a normal start a large distance points to a late callback or to a clock that was changed in the meantime. I leave the ticks alone, because a line every second would bury the useful ones. The messages contain only dates, durations and the countdown value, never the email address or the code.

ConfirmMergeFragment, SendCodeFragment and SocialChangeMailFragment call requestCode, which probably leads here, and they need no change because no signature or published value differs. The only new dependency is the import of android.util.Log. A test should pin down that a past endDate still makes codeTimer publish TIMER_FINISHED and produces the warning, while a future endDate produces no warning. It has to run on a device or with a simulated Android runtime, which CountDownTimer needs anyway.

@@ -16,6 +16,7 @@
 import com.obvonor.R
 import com.obvonor.widgets.toPx
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -128,6 +129,24 @@
         val start = Date()
         val milliseconds = endDate.time - start.time
 
+        // start is read from the device clock. If that clock disagrees with the one endDate was
+        // made with, the countdown is too short, too long or over at once, so log both dates.
+        if (milliseconds > 0) {
+            Log.d(TAG, "code timer: starting, $milliseconds ms from $start until $endDate")
+        } else {
+            Log.w(
+                TAG,
+                "code timer: expiry $endDate is ${-milliseconds} ms behind the device clock " +
+                    "($start), the countdown finishes at once"
+            )
+        }
+
+        // timer keeps its reference after onFinish. The last value tells a countdown that is cut
+        // short here from one that had already finished.
+        if (timer != null) {
+            Log.d(TAG, "code timer: replacing the previous one, last value ${codeTimer.value}")
+        }
+
         // Cancelling the previous timer means a second code request replaces the countdown rather
         // than running two timers that both write codeTimer.
         timer?.cancel()
@@ -143,6 +162,10 @@
             }
 
             override fun onFinish() {
+                // CountDownTimer measures elapsed time, not the device clock. After a normal start,
+                // an offset far from 0 means a late callback or a clock changed in the meantime.
+                val offset = Date().time - endDate.time
+                Log.d(TAG, "code timer: finished, offset from expiry $offset ms")
                 codeTimer.value = TIMER_FINISHED
             }
         }.start()
